While the full load runs, the loading screen applies every progress status it receives as soon as it arrives. This holds for both the full load and the media download. When the service sends status lines in quick bursts, the screen re-lays out the status text once per message, and again when the text has not changed. This keeps the main thread busy while it should be animating the spinner. Only the newest status should reach the screen after a burst, and a status already on screen should not be set again. Error statuses must still appear at once and must not be overwritten by older progress lines.

Both result receivers handle code 8000 by calling statusText.setText with the KEY_STATUS string right away. The full load receiver does it in one line. The download receiver reads the status into a local first. Each call hands the TextView a new text, which redoes the text layout and usually requests a layout pass and a redraw. The receivers run on a Handler created on the main thread. That means every status line from the service becomes its own main-thread message, and each one pays the full cost of a text change, even when the next message replaces it a moment later.

A loading service like this typically reports progress per step or per batch. It can post many 8000 results in a short time, often with the same wording repeated. The spinner animation runs on the same main thread, so the extra layout work competes with drawing the spinner. This is the path that runs most often on this screen. Nothing in the current code skips an identical status or folds a burst into one update.

Here is how I want to fix it. A status update records the newest text as pending and posts a single runnable to the main-thread handler, but only if one is not already queued. When that runnable runs, it takes whatever is pending at that moment. If the text is equal to what the view already shows, it skips the call. Otherwise it sets the text once. Results that the service has already queued behind the first one get handled before the runnable, so they only overwrite the pending text. A burst therefore ends in one setText with the last line. The equality check uses String.contentEquals against statusText.getText(), which works on the CharSequence the view returns and needs no new import.

Take an example. The service sends "Loading customers", "Loading products" and "Loading products", and all three are queued before the first is handled. Today the view gets three setText calls, two of them with the same string. With the new handling, the first message posts the runnable, the next two only replace the pending text, and the runnable applies "Loading products" once. If the view already reads "Loading products" and one more identical 8000 arrives, today it is set again. With the change, the runnable sees equal text and does nothing.

I could add throttling with a timer delay, but that holds back a status that arrives alone and adds a timing constant I have no basis for. I could also keep immediate updates and only add the equality check, but that leaves bursts of different lines fully paid. Posting one runnable keeps the latency to one trip through the message queue and needs no tuning.

Ordering matters for the error path. In the download receiver, 8002 hides the spinner and writes KEY_STATUS into the status text before showing the dialog. If a queued progress update ran after that, it would replace the error status with a stale progress line. So that write goes through a helper that first cancels any pending update and then sets the text directly, so the error shows in the same handler call as before. The full load receiver's 8002 hides the status text, so there I only cancel the pending update before hiding it. The 8002 comment names that view, and the cancel keeps a late runnable from touching a view that is already gone from the user's sight. onDestroy cancels as well, so no runnable is left queued on a finished activity.

For this to work, everything must share one handler. Today onCreate and retryDownload each make a fresh Handler for their receiver. I keep one main-thread handler in a field, created in onCreate before the service starts. The full load receiver, the download receiver and the coalesced status runnable all use it. That puts receiver messages and status runnables on one queue, and it gives onDestroy one place to remove callbacks from. The onCreate comment about the Handler being created on the main thread then refers to that field. I update its wording so it stays true.

Null statuses keep their current effect. A missing KEY_STATUS gives null. contentEquals is only reached for a non-null status, so null still goes to setText and clears the text, as today. The pending text is reset after each run and on cancel. A separate flag tracks whether the runnable is queued, so a null status does not get confused with "nothing pending".

Some things stay as they are. 8001 in the download receiver still returns to login, 8001 in the full load receiver still shows the retry dialog, and the 8002 dialogs are built as before. The receivers, KEY_RECEIVER, the result codes and the bundle keys do not change, so the services keep working. The only visible difference is timing: a progress line reaches the view one queue pass later, and intermediate lines from a burst are never drawn. The activity is still built with a plain setup in a Robolectric test, and that still works because the handler exists once onCreate has run.

A test should deliver several 8000 results back to back through the receiver without idling the looper in between. It should then idle once and check that the status text shows only the last string. A second case sends an 8000 and then an 8002 in the download receiver before idling. It should check that the text ends as the 8002 status and that no later update replaces it.

@@ -39,6 +39,13 @@
 
 	private TextView statusText;
 	private ImageView loadingIcon;
+	// Main-thread handler shared by both receivers and by the queued status updates.
+	private Handler uiHandler;
+	// Newest status waiting to be shown; results queued behind the first one only replace it, so
+	// a burst of updates reaches the view once.
+	private String pendingStatus;
+	private boolean statusUpdatePosted;
+	private final Runnable statusUpdater = this::applyPendingStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,16 @@
 		Intent fullLoadService;
 
 		fullLoadService = new Intent(this, FullLoadService.class);
-		// The Handler is created on the main thread, so the receiver callbacks run there and may
+		// uiHandler is created on the main thread, so the receiver callbacks run there and may
 		// update the views directly.
-		fullLoadService.putExtra("KEY_RECEIVER", new FullLoadReceiver(new Handler()));
+		uiHandler = new Handler();
+		fullLoadService.putExtra("KEY_RECEIVER", new FullLoadReceiver(uiHandler));
 		startService(fullLoadService);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingStatus();
 		loadingIcon.clearAnimation();
 		super.onDestroy();
 	}
@@ -111,7 +120,7 @@
 					String status;
 
 					status = resultData.getString("KEY_STATUS");
-					statusText.setText(status);
+					postStatus(status);
 					break;
 				case 8001:
 					returnToLogin();
@@ -124,7 +133,7 @@
 					loadingIcon.setVisibility(View.GONE);
 
 					status = resultData.getString("KEY_STATUS");
-					statusText.setText(status);
+					showStatusNow(status);
 
 					// The status text is still updated when finishing, but the dialog is skipped
 					// in that case.
@@ -162,7 +171,7 @@
 
             switch (resultCode) {
 				case 8000:
-					statusText.setText(resultData.getString("KEY_STATUS"));
+					postStatus(resultData.getString("KEY_STATUS"));
 					break;
             	// Code 8001 from the load service is answered with the connection-error retry
             	// dialog, not a return to login.
@@ -176,6 +185,7 @@
 					loadingIcon.setVisibility(View.GONE);
 					// Unlike the download receiver, this also hides the status text, leaving only
 					// the message dialog.
+					cancelPendingStatus();
 					statusText.setVisibility(View.GONE);
 					errorMessage = resultData.getString("KEY_ERROR");
 					DialogHelper.showMessage(LoadingFullLoadActivity.this, errorMessage, true);
@@ -184,11 +194,49 @@
         }
     }
 
+	/**
+	 * Queues a progress status for display. Results already waiting in the queue only replace
+	 * the pending text, so a burst of updates ends in a single text change with the newest line.
+	 */
+	private void postStatus(String status) {
+		pendingStatus = status;
+		if (statusUpdatePosted)
+			return;
+		statusUpdatePosted = true;
+		uiHandler.post(statusUpdater);
+	}
+
+	private void applyPendingStatus() {
+		String status = pendingStatus;
+
+		statusUpdatePosted = false;
+		pendingStatus = null;
+		// Setting an identical text would still redo the text layout, so skip it.
+		if (status != null && status.contentEquals(statusText.getText()))
+			return;
+		statusText.setText(status);
+	}
+
+	/**
+	 * Shows a status at once and drops any queued progress update, so an older line cannot
+	 * overwrite it afterwards.
+	 */
+	private void showStatusNow(String status) {
+		cancelPendingStatus();
+		statusText.setText(status);
+	}
+
+	private void cancelPendingStatus() {
+		uiHandler.removeCallbacks(statusUpdater);
+		statusUpdatePosted = false;
+		pendingStatus = null;
+	}
+
 	private void retryDownload(DialogInterface dialog, int button) {
 		// Retry starts the media download service rather than a new full load; its progress
 		// arrives through DownloadImageReceiver.
 		Intent intent = new Intent(getBaseContext(), DownloadMediaService.class);
-		intent.putExtra("KEY_RECEIVER", new DownloadImageReceiver(new Handler()));
+		intent.putExtra("KEY_RECEIVER", new DownloadImageReceiver(uiHandler));
 		startService(intent);
 		dialog.dismiss();
 	}
